The scroll view handles badly a touch interception group that cannot take the gesture. If the configured group is not one of its ancestors, the hand-off dies with a bare ClassCastException that names neither the group nor the scroll view, so the mistake is hard to trace. If no group is set and the direct parent is not a view group, or is absent, it fails as well. A misplaced group in an attached window should raise an IllegalStateException naming both views and the remedy. Where no group above can take the gesture, including when the view is detached, scrolling should simply continue.

The hand-off picks its target from mTouchInterceptionViewGroup and, when that is null, takes getParent() through an unchecked cast to ViewGroup. It then climbs from this view towards that target, adding up positions, and casts each parent to View on the way. Both casts assume a well-formed setup: the direct parent is a ViewGroup, and the chosen group really lies above this view. Nothing checks either assumption, and the setter stores whatever it gets.

The worst case is a configured group that sits beside the scroll view instead of above it. The loop never meets vg, so it climbs to the top view of the window. That view's parent is the platform's window root, which is a ViewParent but not a View, so the cast in the loop throws ClassCastException. The message talks about a framework class and says nothing of the setter that caused the trouble. I want that failure to say which group is wrong, for which view, and what to pass instead.

The fallback has a related flaw. If the scroll view is itself the top view of a window, getParent() is not a ViewGroup and the cast fails although the caller configured nothing at all. If there is no parent, vg stays null, the loop ends once child becomes null, and the later hand-off probably fails on the null group. Neither is a caller's mistake: there is just nobody to offer the gesture to. The sensible result is to pass the event to super.onTouchEvent and behave as an ordinary ScrollView.

A configured group on a detached view needs its own decision. Today the parent chain ends in null, the loop stops quietly, and the translation is a sum up to some detached root, which means nothing in the coordinates of vg. I do not want to throw here, because a view taken out of its hierarchy says little about whether the configuration was right. So a chain ending in null counts as no available group and scrolling continues, while a chain ending in a parent that is not a View means an attached window and a group that is truly misplaced.

Checking in setTouchInterceptionViewGroup would report the error closer to its cause, but a caller may well set the group while the layout is still being assembled, and a strict check there would reject valid code. Swallowing the misplaced group and scrolling on would be gentler, yet it would hide a programming error that crashes already. I therefore check at the hand-off, in one lookup that returns a usable group, returns null, or throws, and I document the timing on the setter. IllegalStateException fits, since the fault is in the relation between two views at that moment.

Once the lookup has succeeded, vg is known to be on the parent chain, so the loop can run until child is vg without the null test. The lookup starts from this view and not from its parent, because the loop also starts there: a group equal to the scroll view itself is accepted today with zero translation, and I have no reason to turn that into an exception. The message relies on the views' own toString, which on Android includes the class and, where there is one, the id.

For a valid setup the numbers do not move. With this view at top 50 in a parent at top 30 inside vg, and no scrolling, translationY is 80 under the present lines and 80 under the new ones. With a sibling as the group in an attached window, the present lines end in ClassCastException, and the new ones throw IllegalStateException before any translation starts. The two news detail dialog fragments that use this view register a callback and read the current offset, and both calls keep their signatures and results.

A test should pin down four cases: an ancestor two levels up still receives the translated event; a sibling group in an attached window throws, with both views in the message; a scroll view that is the root of its window scrolls without an exception; and a detached view with a group outside its chain does the same. The case with no configured group and an ordinary ViewGroup parent deserves a check too, since it is probably the most common one.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -158,11 +159,11 @@
                         return false;
                     }
 
-                    ViewGroup vg = mTouchInterceptionViewGroup;
+                    ViewGroup vg = findTouchInterceptionViewGroup();
                     if (vg == null) {
-                        // Falls back to the direct parent, which the cast expects to be a
-                        // ViewGroup.
-                        vg = (ViewGroup) getParent();
+                        // Nothing above can take the gesture, so normal ScrollView handling
+                        // continues.
+                        return super.onTouchEvent(ev);
                     }
 
                     // Translate the event into the coordinates of the interception view group
@@ -172,7 +173,8 @@
                     // Climbs from this view up to vg, adding each level's position minus its
                     // scroll. For example, this view at top 50 inside a parent at top 30 within
                     // vg, with no scrolling, gives translationY 80.
-                    while (child != null && child != vg) {
+                    // The lookup above guarantees that vg is reached.
+                    while (child != vg) {
                         translationX += child.getLeft() - child.getScrollX();
                         translationY += child.getTop() - child.getScrollY();
                         child = (View) child.getParent();
@@ -231,6 +233,11 @@
         }
     }
 
+    /**
+     * Sets the group that is offered the gesture when a move would go past the top; null selects
+     * the direct parent. The group must be an ancestor of this view. That is checked when the
+     * gesture is offered, not here, because the group may be set before the views are attached.
+     */
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         mTouchInterceptionViewGroup = viewGroup;
@@ -258,6 +265,35 @@
                 mCallbackCollection.get(i).onScrollChanged(scrollY, firstScroll, dragging);
             }
         }
+    }
+
+    /**
+     * Returns the group to offer the gesture to, or null if none above this view can take it.
+     * Throws IllegalStateException if the configured group is not an ancestor in an attached
+     * window.
+     */
+    private ViewGroup findTouchInterceptionViewGroup() {
+        if (mTouchInterceptionViewGroup == null) {
+            // The parent of a window's top view is not a ViewGroup.
+            ViewParent parent = getParent();
+            return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        }
+
+        ViewParent ancestor = this;
+        while (ancestor instanceof View && ancestor != mTouchInterceptionViewGroup) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == mTouchInterceptionViewGroup) {
+            return mTouchInterceptionViewGroup;
+        }
+        if (ancestor == null) {
+            // This view is detached, which does not prove that the group is wrong.
+            return null;
+        }
+        throw new IllegalStateException("Touch interception group " + mTouchInterceptionViewGroup
+                + " is not an ancestor of " + this
+                + "; pass an ancestor to setTouchInterceptionViewGroup, or null to use the"
+                + " direct parent");
     }
 
     private boolean hasNoCallbacks() {
